The delete rules for an event and for a task are written out twice in the action runner: the same three choices, the same missing-record checks and the same helper lookups, differing only in a few values. Any change to how a delete choice behaves has to be made in both places, and one can easily be missed. The kinds and delete choices are also bare numbers. Please give both kinds of record a single set of delete rules, and make kinds and choices readable by name, for callers too. The numbers passed today must keep working, with identical results, exceptions and callbacks.

The delete handling in run exists twice. The branch for kind 1 casts host to EventActivity and the branch for kind 3 casts it to TaskActivity, and from there both walk through the same tree: choice 1 deletes following occurrences, choice 2 deletes by id, choice 0 hands a DeleteOccurrenceJob to BackgroundRunner. Each of those three arms fetches the helper and checks the record for null by itself, so six copies of the lookup and six copies of the failure path exist for what is really one rule.

What actually differs is small. The event branch reads mEvent and mEventOccurrenceTs, passes true to deleteEvent and to the job, and posts ActivityCallback with 4. The task branch reads mTask and mTaskOccurrenceTs, passes false in both of those calls, and posts TaskActivityCallback with 2. The name given to be.a_2.f0 on a null record follows the field, so it is "mEvent" in one and "mTask" in the other. The present task comment even says that it mirrors the event branch, which admits that the two must be kept in step by hand.

The second difficulty is reading any of this. The labels are 1 to 5, the choices are 0, 1 and 2, and c compares kind with 0. The number 1 means "event" as a kind and "this and following" as a choice, a few lines apart in the same branch. EventActivity passes isTask() ? 3 : 1 when it starts a deletion, which tells a reader very little without looking up the switch.

I want one private method that applies the delete choice, with the differing values as parameters: the activity, the record, the field name for the failure path, the occurrence timestamp and the boolean. The two branches keep their own cast and their own callback, because those depend on the concrete activity class. Everything between the cast and the callback moves into the shared method.

I considered folding kinds 1 and 3 into one case that tests the host type. That would change which cast fails for a mismatched host, and the callbacks would still need separate handling, so it gains nothing. Splitting the class into one class per action is another option, but callers construct this class with numeric kinds and call run or c on it, so that would reach well beyond the duplication I am trying to remove.

The order of checks inside the shared method deserves care. Today the null check sits inside each of the three arms, so a choice outside 0, 1 and 2 never looks at the record at all: nothing is deleted, nothing throws, and the callback is still posted. If I simply put the null check at the top, an unknown choice with a null record would begin to throw. So the method first returns for any value that is not one of the three choices, and only then fetches the helper and checks the record.

The helper is also fetched before the null check in every present arm. I keep that order, so a null record still fails after the lookup, exactly as it does now. It probably has no visible effect either way, but there is no reason to make a reader wonder about it.

Take an EventActivity with mEvent set and action 1. Under the present lines the event branch fetches the helper, calls deleteFollowingOccurrences with m2.h_2.v(mEvent) and mEventOccurrenceTs, and then posts ActivityCallback with 4. Under the new lines the branch passes mEvent, "mEvent", mEventOccurrenceTs and true to the shared method, which makes the same deleteFollowingOccurrences call on the calling thread and returns, after which the same callback is posted. The boolean is simply unused for that choice, as it is now.

Now take a TaskActivity with mTask null. With action 2 the present lines call be.a_2.f0("mTask") and then reach throw null, so no callback is posted; the new lines pass "mTask" through and do the same. With action 7 the present lines skip every arm and post TaskActivityCallback with 2; the new lines return early from the shared method and post it as well. These two cases together are the ones a careless merge would get wrong.

Threading stays as it is. Choice 0 still goes through BackgroundRunner while the other two run where run was called, and the callback is posted without waiting for the background job. It is tempting to make all three consistent while I am here, but that would alter when the callback arrives relative to the deletion, and this task asks for identical results. I state the difference in a comment on the shared method instead.

For the parameter types, Activity is the natural common type, since both hosts offer runOnUiThread and are handed to ContextExtensions as they are. The timestamp parameter is a long; both fields are probably long already, and they now get read for every choice rather than only for 0 and 1, which is harmless for a plain number. I call the boolean deleteFlag and document only where it goes, because nothing in these branches says what it means to the helper.

For the numbers, I add public int constants for the six kinds and the three delete choices, with the values used today. Being compile-time constants, they can serve as switch labels directly. An enum would read a little better, but kind and action are public int fields and callers pass integers, so an enum would either break them or need a second constructor and a conversion. With constants, a call passing a literal 4 or 5 behaves as before, and callers can adopt the names whenever they like.

Values outside the named kinds must keep falling through to the ce.c_2 call after the switch; a test already constructs kind 9 with a ce.c_2 host and goes through c. I therefore add no default label and no validation. The comparison in c becomes one with the named kind of value 0, and the opening comment mentions both groups of names, so that a reader meets them before the switch.

A test should pin down the delete matrix for both hosts: each of the three choices with a record present, checking which helper call is made and whether the boolean is true for events and false for tasks. Beside that it should check a null record with a valid choice, which must throw and post nothing, and a null record with an unknown choice, which must not throw and must still post the callback. Simple assertions on the constant values would guard the numbers that existing callers pass.

@@ -4,10 +4,12 @@
  * delay in seconds, a height in pixels, or a colour value. Kinds 1 to 5 work in run and return
  * Unit through c. Kind 0 is handled only in c and returns a value read from the host. Any other
  * kind ends in run by casting host to ce.c_2 and calling its l with action. Host and action are
- * fixed at construction, so each instance performs one action.
+ * fixed at construction, so each instance performs one action. The KIND_ constants name the kinds
+ * and the DELETE_ constants name the delete choices, which events and tasks share.
  */
 package app.compose;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -40,6 +42,20 @@
  * that skips the lookup in c and reaches the final ce.c_2 call on the host instead.
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements ce.a_2 {
+    // Values for kind. Any other value passes action to a ce.c_2 host.
+    public static final int KIND_LOOKUP = 0;
+    public static final int KIND_DELETE_EVENT = 1;
+    public static final int KIND_SNOOZE_REMINDER = 2;
+    public static final int KIND_DELETE_TASK = 3;
+    public static final int KIND_FIT_WEEK_VIEW = 4;
+    public static final int KIND_TINT_CLOSE_BUTTON = 5;
+
+    // Values for action when kind is KIND_DELETE_EVENT or KIND_DELETE_TASK. Any other value
+    // deletes nothing.
+    public static final int DELETE_OCCURRENCE = 0;
+    public static final int DELETE_FOLLOWING = 1;
+    public static final int DELETE_ALL = 2;
+
     /**
      * Selects the branch in run and c. The cast applied to host depends on it, so a kind paired
      * with the wrong host type fails with a ClassCastException.
@@ -68,54 +84,16 @@
 
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_DELETE_EVENT: {
                 EventActivity activity = (EventActivity) this.host;
-                int which = this.action;
-                // Action 0 deletes one occurrence by handing a DeleteOccurrenceJob to
-                // BackgroundRunner. Action 1 deletes occurrences from mEventOccurrenceTs onward,
-                // and action 2 deletes the whole event by id with true as the second argument.
-                // Only choice 0 leaves the calling thread, and any other value deletes nothing but
-                // still posts the callback below.
-                if (which != 0) {
-                    if (which == 1) {
-                        EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                        Event mEvent = activity.mEvent;
-                        // A null mEvent ends the run with an exception, so neither the deletion
-                        // nor the callback happens.
-                        if (mEvent != null) {
-                            eventsDB.deleteFollowingOccurrences(m2.h_2.v(mEvent), activity.mEventOccurrenceTs);
-                        } else {
-                            be.a_2.f0("mEvent");
-                            throw null;
-                        }
-                    } else if (which == 2) {
-                        EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                        Event mEvent = activity.mEvent;
-                        if (mEvent != null) {
-                            Long id = mEvent.getId();
-                            be.a_2.r(id);
-                            eventsDB.deleteEvent(id, true);
-                        } else {
-                            be.a_2.f0("mEvent");
-                            throw null;
-                        }
-                    }
-                } else {
-                    EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                    Event mEvent = activity.mEvent;
-                    if (mEvent != null) {
-                        BackgroundRunner.runInBackground(new DeleteOccurrenceJob(eventsDB, m2.h_2.v(mEvent), activity.mEventOccurrenceTs, true));
-                    } else {
-                        be.a_2.f0("mEvent");
-                        throw null;
-                    }
-                }
+                applyDeleteChoice(activity, activity.mEvent, "mEvent",
+                        activity.mEventOccurrenceTs, true);
                 // Posted to the UI thread after any delete choice, including a value that deletes
                 // nothing.
                 activity.runOnUiThread(new ActivityCallback(activity, 4));
                 return;
             }
-            case 2: {
+            case KIND_SNOOZE_REMINDER: {
                 SnoozeReminderActivity activity = (SnoozeReminderActivity) this.host;
                 // The event id comes from the intent extra event_id and is 0 when that extra is
                 // absent.
@@ -132,52 +110,15 @@
                 activity.runOnUiThread(new b.d_2(20, activity));
                 return;
             }
-            case 3: {
-                // Mirrors the event branch for mTask and mTaskOccurrenceTs. It passes false where
-                // that branch passes true and posts TaskActivityCallback with 2.
+            case KIND_DELETE_TASK: {
+                // Follows the same delete rules as an event, with false where an event passes true.
                 TaskActivity activity = (TaskActivity) this.host;
-                int which = this.action;
-                if (which != 0) {
-                    if (which == 1) {
-                        EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                        Event mTask = activity.mTask;
-                        if (mTask != null) {
-                            eventsDB.deleteFollowingOccurrences(m2.h_2.v(mTask), activity.mTaskOccurrenceTs);
-                        } else {
-                            be.a_2.f0("mTask");
-                            throw null;
-                        }
-                    } else if (which == 2) {
-                        EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                        Event mTask = activity.mTask;
-                        if (mTask != null) {
-                            Long id = mTask.getId();
-                            be.a_2.r(id);
-                            eventsDB.deleteEvent(id, false);
-                        } else {
-                            be.a_2.f0("mTask");
-                            throw null;
-                        }
-                    }
-                } else {
-                    EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
-                    Event mTask = activity.mTask;
-                    if (mTask != null) {
-                        BackgroundRunner.runInBackground(new DeleteOccurrenceJob(
-                                eventsDB,
-                                m2.h_2.v(mTask),
-                                activity.mTaskOccurrenceTs,
-                                false
-                        ));
-                    } else {
-                        be.a_2.f0("mTask");
-                        throw null;
-                    }
-                }
+                applyDeleteChoice(activity, activity.mTask, "mTask",
+                        activity.mTaskOccurrenceTs, false);
                 activity.runOnUiThread(new TaskActivityCallback(activity, 2));
                 return;
             }
-            case 4: {
+            case KIND_FIT_WEEK_VIEW: {
                 WeekHolderFragment screen = (WeekHolderFragment) this.host;
                 View observer = screen.scrollView;
                 if (observer != null) {
@@ -227,7 +168,7 @@
                     throw null;
                 }
             }
-            case 5: {
+            case KIND_TINT_CLOSE_BUTTON: {
                 ActionModeAdapter fastScroller = (ActionModeAdapter) this.host;
                 ImageView actionModeCloseButton = (ImageView) fastScroller.container
                         .findViewById(R.id.action_mode_close_button);
@@ -242,11 +183,55 @@
         ((ce.c_2) this.host).l(this.action);
     }
 
+    /**
+     * Applies action as a delete choice to the event or task held by activity. Only
+     * DELETE_OCCURRENCE leaves the calling thread. A value that is no delete choice returns before
+     * event is looked at, so the caller still posts its callback even when event is null.
+     *
+     * @param fieldName  name of the activity field event was read from, used when it is null
+     * @param deleteFlag passed on as the last argument of deleteEvent and DeleteOccurrenceJob
+     */
+    private void applyDeleteChoice(Activity activity, Event event, String fieldName,
+            long occurrenceTs, boolean deleteFlag) {
+        if (action != DELETE_OCCURRENCE && action != DELETE_FOLLOWING && action != DELETE_ALL) {
+            return;
+        }
+        EventsHelper eventsDB = ContextExtensions.getEventsHelper(activity);
+        // A null event ends the run with an exception, so neither the deletion nor the callback
+        // happens.
+        if (event == null) {
+            be.a_2.f0(fieldName);
+            throw null;
+        }
+        switch (action) {
+            case DELETE_OCCURRENCE: {
+                BackgroundRunner.runInBackground(new DeleteOccurrenceJob(
+                        eventsDB,
+                        m2.h_2.v(event),
+                        occurrenceTs,
+                        deleteFlag
+                ));
+                return;
+            }
+            case DELETE_FOLLOWING: {
+                // Deletes occurrences from occurrenceTs onward.
+                eventsDB.deleteFollowingOccurrences(m2.h_2.v(event), occurrenceTs);
+                return;
+            }
+            case DELETE_ALL: {
+                Long id = event.getId();
+                be.a_2.r(id);
+                eventsDB.deleteEvent(id, deleteFlag);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object c() {
         // Kind 0 returns host.d.g(action) as the lambda's value and never calls run. Every other
         // kind performs its action and returns Unit.
-        if (kind == 0) {
+        if (kind == KIND_LOOKUP) {
             l_2 loop = (l_2) this.host;
             return loop.d.g(this.action);
         }
